When a project/resource summary is moved to another financial period through setFinancialPeriodId, the object goes on reporting the start date of the period it held before. A caller that reads both then sees a period paired with a date from a different one, and can place the quantity in the wrong time bucket without any warning.

The start date should only be reported while it is known to belong to the period currently assigned. Otherwise getFinancialPeriodStartDate should return null. Assigning the same period again, or returning to the earlier one, should still give its date, and a freshly loaded date should be reported as usual.

The period ID and the period start date are two separate fields on this object. setFinancialPeriodId writes only ID_FinancialPeriodId, and getFinancialPeriodStartDate hands back whatever sits in ID_FinancialPeriodStartDate. Nothing in either method connects the two, although the date only has meaning as a property of the period. The comment in the getter says that callers can only read the date, so a caller who changes the period cannot correct the date either.

Take an object loaded for period 12 with start date 2024-01-01. A caller assigns period 13, which starts on 2024-02-01. Under the present lines the ID getter gives 13 and the date getter still gives 2024-01-01. Both values look perfectly valid, which is what makes this unpleasant: nothing fails, and the quantity simply appears to belong to January. This assumes that setIdField in the base class does not clear related fields, which is probably so, since it receives only a field index and a value.

The most direct cure would be to write the right date, or blank the field, when the period changes. I do not want that. The setter receives an ID and no date, so the right value is not at hand, and looking it up would turn a plain setter into a retrieval. Blanking the stored field would also mark it as modified, probably, and could reach whatever the base class does on save. The answer is better given at read time, leaving the stored field alone.

A simple flag saying that the period has changed is the next idea, but it goes wrong in two ways. It would suppress the date when the caller goes back to period 12, where 2024-01-01 is correct, and it would need to be reset whenever the base class refills the object, a moment this class has no hook for. So I remember the facts instead: the start date that was on hand before a replacement, and the period it belonged to. The getter withholds the date only if the field still holds that remembered date while the current period is a different one.

With that, the example gives null for the date after assigning 13, because the field still holds 2024-01-01 and that date is noted against 12. Assigning 12 again gives 2024-01-01. If the object is refilled for 13 and the field becomes 2024-02-01, the value no longer matches the remembered date and is returned normally, with no reset needed. This relies on two periods not sharing a start date, which is probably how financial periods are defined.

Several assignments in a row need care. Going from 12 to 13 and then to 14 leaves 2024-01-01 in the field throughout. If the second assignment noted the pair afresh, it would tie January's date to period 13, and a later return to 13 would report the wrong date again. The note is therefore taken only when the field holds a date different from the one already remembered. A null date needs no note at all, so an object built from scratch behaves as it does today: the getter passes the null through.

The note is taken before the ID is written, since afterwards the old ID is gone. If setIdField then throws and the period stays at 12, the remembered pair still matches the current period and the date is still reported. If a date is present but the period was never filled in, the note holds a null period. Assigning any period then hides the date, since there is no basis for saying that it belongs there. Clearing the period to null on a loaded object hides it as well.

Two things about the base types remain to be checked. ObjectId has to compare by value in equals, otherwise reassigning period 12 through another instance would lose the date. The setter also now reads the date field first, so getDate has to return null for an empty field and not throw; that is probably the case.

The two new fields are private and transient. If business objects are serialized, which is likely for a server class, they stay out of the serialized form and do not affect a computed serialVersionUID. They have no initializers, so anything noted while the superclass constructor runs is not wiped afterwards. The program maps this class to and from its business object name, so the class name and public signatures stay as they are.

A test should load or fill an object with a period and its date, then assert the date after assigning the same period through an equal ID, after assigning another, after a third, and after returning to the first. Only the first and last should give a date. A further case should refill the date after a change and expect the new value, and one should assign a period to an empty object and expect null without an exception.

@@ -15,6 +15,15 @@
 public class RPSummaryByProjRsrcByFP extends BusinessObject
 {
   /**
+   * The financial period that m_datedPeriodStart belongs to. Neither field has an initializer, so
+   * that nothing noted during the superclass constructor is lost.
+   */
+  private transient ObjectId m_datedPeriodId;
+
+  /** The start date that was on hand when its financial period was replaced. */
+  private transient Date m_datedPeriodStart;
+
+  /**
    * Constructs a new instance.
    *
    * @throws PhoenixException if an error occurs
@@ -67,7 +76,8 @@
   }
 
   /**
-   * Sets the internal ID of the financial period.
+   * Sets the internal ID of the financial period. A start date that belongs to
+   * another period is no longer reported afterwards.
    *
    * @param financialPeriodId the internal ID of the financial period
    * @throws PhoenixException if an error occurrs
@@ -75,8 +85,28 @@
   public void setFinancialPeriodId(ObjectId financialPeriodId)
     throws PhoenixException
   {
+    // This must come first, while the period that the start date belongs to is still known.
+    noteDatedPeriod();
     setIdField(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodId,
                financialPeriodId);
+  }
+
+  /**
+   * Remembers the current start date together with the period it belongs to.
+   *
+   * @throws PhoenixException if an error occurs
+   */
+  private void noteDatedPeriod()
+    throws PhoenixException
+  {
+    Date startDate = getDate(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodStartDate);
+    // A date that is already noted keeps its first period. The field still holds that date after
+    // the period was replaced, so the current ID may not be the right one for it.
+    if (startDate != null && !startDate.equals(m_datedPeriodStart))
+    {
+      m_datedPeriodId = getIdField(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodId);
+      m_datedPeriodStart = startDate;
+    }
   }
 
   /**
@@ -130,9 +160,11 @@
   }
 
   /**
-   * Gets the start date of the financial period.
-   *
-   * @return the start date of the financial period
+   * Gets the start date of the financial period. The date is only known for
+   * the period it was retrieved with, not for one assigned later.
+   *
+   * @return the start date of the financial period, or null if it is not known
+   *         for the current period
    * @throws PhoenixException if an error occurrs
    */
   public Date getFinancialPeriodStartDate()
@@ -140,7 +172,26 @@
   {
     // Slot 3 has a getter but no setter here, so callers of this class can only read the start
     // date.
-    return getDate(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodStartDate);
+    Date startDate = getDate(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodStartDate);
+    // A date other than the noted one was filled in later and goes with the current period.
+    if (startDate != null && startDate.equals(m_datedPeriodStart) && !isDatedPeriodCurrent())
+    {
+      return null;
+    }
+    return startDate;
+  }
+
+  /**
+   * Tells whether the current period is the one the noted start date belongs to.
+   *
+   * @return true if both are the same period
+   * @throws PhoenixException if an error occurs
+   */
+  private boolean isDatedPeriodCurrent()
+    throws PhoenixException
+  {
+    ObjectId periodId = getIdField(RPSummaryByProjRsrcByFPDef.ID_FinancialPeriodId);
+    return periodId == null ? m_datedPeriodId == null : periodId.equals(m_datedPeriodId);
   }
   
   /**
